Changing the chosen cover theme is clumsy. Storing a new checked position leaves the rows as they were, so the screen must rebind them, which requests every thumbnail again just to move a frame and an icon. Exporting a theme to a file also silently drops the user's choice. We want a way to change the checked theme that updates the selection marks at once without reloading thumbnails, and that can also clear the choice. The existing store-only call must keep working as it does. Exporting must still produce an unmarked image, but leave the checked position and on-screen marks intact.

The adapter keeps its selection in one integer, checkPosition, where -1 stands for nothing checked. setCheck writes that integer and does nothing else, and its own comment says the rows keep their old highlight until the caller rebinds them. The only code that turns the integer into something visible is convert, which compares it with the holder's adapter position and sets or clears the frame background and the check icon.

The trouble is that convert is also where the thumbnail is loaded. Its call to EasyGlide.loadImage runs before the comparison, so a caller who wants the highlight to move has to pay for an image request on every row it rebinds. The image loader probably answers most of those from memory, but the request is still made and the ImageView is still assigned again, which can show as a flicker. Nothing about the theme's picture or description has changed at that moment; only two small decorations have.

getFile has a related fault. It sets the adapter-wide checkPosition to -1 and strips this holder's frame and icon so that the saved picture is clean. The clean picture is right, but losing the selection is a side effect of drawing it. A user who exports a theme and stays on the screen finds nothing chosen, and any later bind agrees that no row is checked.

I want one operation that both stores the position and repaints the marks. Making setCheck do the repainting is tempting, but it is public and documented as not notifying. Somebody may call it before the list is laid out, or follow it with a full refresh, and RecyclerView rejects change notifications sent while it is computing a layout. So setCheck stays as it is, and a second method, moveCheck, builds on it.

To avoid the image request I rely on RecyclerView's payload mechanism. moveCheck announces the change with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the frame and icon. An empty payload list means a full bind, and a list containing anything other than my marker goes to the superclass as well. RecyclerView can merge several notifications for one row, so I check every entry and not just the first. Two quick moves then still count as a marks-only change, while a foreign payload is never swallowed.

The obvious way to notify is to refresh the previous position and the new one. I decide against it because checkPosition is not a reliable record of what is on screen. If row 1 is highlighted and someone calls setCheck(3) without a refresh, the stored value is 3 while the frame still sits on row 1. Moving to 4 from there would refresh 3 and 4 and leave row 1 framed. Notifying the whole range with the marker corrects whatever was left behind, and for a row that is already on screen it costs one background and one visibility call.

Take five themes, all on screen, with row 1 checked, and a move to row 3. Today setCheck(3) followed by a refresh of the whole list runs convert five times, which means five loadImage calls, and then row 1 loses its marks and row 3 gains them. With moveCheck(3), the five rows receive the marker, each compares its position with 3, row 1 gets background 0 and a gone icon, row 3 gets the select drawable and a visible icon, and those partial binds make no loadImage call. A row that scrolls in later still takes the full path and agrees, since convert reads the same stored value.

Clearing needs a defined meaning too. I give -1 the public name NO_CHECK so a screen can ask for no selection without a bare number, and moveCheck treats any position outside the rows as that same state. With five rows, moveCheck(5) therefore stores NO_CHECK and removes every mark, where setCheck(5) would hold on to a number that matches nothing until a sixth row arrives. The consequence is that moveCheck before any data exists ends with nothing checked; presetting a choice ahead of the data remains a job for setCheck, which does no range test.

For the export I hide the marks on the holder, capture, and put them back, leaving checkPosition alone. If row 3 is checked and its holder is exported, today the stored position goes from 3 to -1 and the row stays bare. Under the new lines the image is drawn just as bare, but the position is still 3 and the frame and icon return afterwards. The restoring happens in a finally block, so a capture that throws does not leave the row looking unchecked while the adapter believes otherwise.

What to restore deserves care. Recomputing it from checkPosition and the adapter position looks natural, but a holder that is no longer attached reports -1 as its position, which equals the value for nothing checked, so the comparison would be true and an unselected row would gain a frame. Reading the icon's visibility before hiding it avoids that and gives back exactly what the user was looking at. This assumes saveViewImageFile draws the view before it returns. It probably does, since it hands back a result directly, but that should be confirmed.

The frame and the icon always change together, and they would now be set from three places: the full bind, the marker bind and the export. I put that pair into one package-private method on the holder, so the drawable and the two visibility values are written once. convert keeps its order: image first, then marks, then the time label, which remains visible only for id 2.

Tests should pin down that moving from row 1 to row 3 changes the marks without an image request on rows already displayed, and that a stale highlight left by setCheck disappears on the next move. They should also cover clearing with NO_CHECK, an out-of-range position, and a payload list mixing the marker with something else, which must reach the superclass. For the export, a checked row must keep both its position and its marks, an unchecked row must stay unmarked, and the image must show neither frame nor icon in both cases.

@@ -2,8 +2,9 @@
  * Shows cover theme thumbnails with one optional checked entry, which gets a selection frame and a
  * check icon. The layoutModel flag from the constructor picks the text size and top margin of each
  * holder's time label once, when the holder is created. setCheck only stores the position, so the
- * caller must refresh the rows itself. The holder's getFile removes the check state and renders
- * the theme layout to a file.
+ * caller must refresh the rows itself, while moveCheck also repaints the selection marks without
+ * loading the thumbnails again. The holder's getFile renders the theme layout to a file without
+ * the marks and keeps the check state.
  */
 package com.ixsadex.ugc.adapter.post.cover;
 
@@ -29,9 +30,15 @@
 
 public class CoverThemeAdapter extends BaseQuickAdapter<CoverThemeEntity, CoverThemeAdapter.ViewHolder>{
     /**
-     * -1 means no theme is checked.
+     * The check position when no theme is checked.
      */
-    private int checkPosition = -1;
+    public static final int NO_CHECK = -1;
+    /**
+     * Marks a row change in which only the frame and the check icon differ.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    private int checkPosition = NO_CHECK;
     private boolean layoutModel;
     public CoverThemeAdapter(@Nullable List<CoverThemeEntity> data,boolean layoutModel) {
         super(R.layout.ugc_item_cover_edit_theme, data);
@@ -49,21 +56,45 @@
         this.checkPosition = position;
     }
 
+    /**
+     * Checks the theme at the position and repaints the selection marks, so the caller needs no
+     * refresh of its own. A position outside the rows, such as NO_CHECK, leaves no theme checked.
+     */
+    public void moveCheck(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        setCheck(inRange ? position : NO_CHECK);
+        // Every row is told, because setCheck may have left an old highlight on any of them.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
 
     @Override
     public void convert(@NonNull ViewHolder helper, CoverThemeEntity item) {
         EasyGlide.loadImage(item.getUrl(),helper.getImage());
-        if (checkPosition == helper.getAdapterPosition()) {
-            helper.getLayout().setBackgroundResource(R.drawable.ugc_shape_frame_cover_theme_select);
-            helper.getCheck2().setVisibility(View.VISIBLE);
-        }else{
-            helper.getLayout().setBackgroundResource(0);
-            helper.getCheck2().setVisibility(View.GONE);
-        }
+        helper.showCheck(checkPosition == helper.getAdapterPosition());
         // The time label is visible only for the theme whose id is 2, though its text is set on
         // every row.
         helper.getTime().setVisibility(item.getId() == 2 ? View.VISIBLE : View.GONE);
         helper.getTime().setText(Verifier.existence(item.getDesc()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.showCheck(checkPosition == position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -86,6 +117,14 @@
         public TextView getTime() {return time;}
 
         /**
+         * Shows or hides the selection frame and the check icon of this holder only.
+         */
+        void showCheck(boolean checked) {
+            layout.setBackgroundResource(checked ? R.drawable.ugc_shape_frame_cover_theme_select : 0);
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Example: true gives 14sp text with a 25dp top margin, and false gives 8sp with a 15dp
          * margin.
          */
@@ -97,16 +136,19 @@
             time.setLayoutParams(layoutParams);
         }
         /**
-         * Clears the adapter-wide checkPosition and this holder's frame and check icon before
-         * capturing, so the saved image carries no selection marks. Later binds then treat no row
-         * as checked. Returns the result of saveViewImageFile.
+         * Hides this holder's frame and check icon while capturing, so the saved image carries no
+         * selection marks, and then puts back what was showing. The adapter-wide checkPosition is
+         * left alone. Returns the result of saveViewImageFile.
          */
         public String getFile()
         {
-            checkPosition = -1;
-            layout.setBackgroundResource(0);
-            check.setVisibility(View.GONE);
-            return View2BitmapUtil.saveViewImageFile(layout);
+            boolean marked = check.getVisibility() == View.VISIBLE;
+            showCheck(false);
+            try {
+                return View2BitmapUtil.saveViewImageFile(layout);
+            } finally {
+                showCheck(marked);
+            }
         }
     }
 
